The essay question's settings table knows its rows only by number. What rows 3 to 7 mean is spelled out twice, once for display and once for editing, each time as a five-deep nested conditional that ends in a silent "No". Adding or moving a Yes/No setting means keeping two long chains in step by hand, and a slip shows the wrong value without any error. Give each row a readable identity in the code and state each Yes/No setting's source only once. What the table shows and offers for editing must stay exactly as it is today.

The settings table asks this class for a renderer and an editor by row number, and the class answers with two switches. Row 0 is the section combo, rows 1 and 2 hold the word and character limits, rows 3 to 7 are Yes/No settings, row 8 is a plain text field and row 9 holds the marks. All of that knowledge lives in bare integers and in the comments that explain them.

The worst part is the branch for rows 3 to 7. Five case labels lead to one return statement, and inside it a nested conditional compares the row with 3, 4, 5, 6 and 7 again to find which flag to read. The switch has already told these rows apart, yet the code groups them and then separates them a second time. The same chain stands in both methods, down to the order of the flags.

That duplication is the real cause of the risk. If someone inserts a setting and updates only the renderer, a cell displays one flag while its editor opens on another. If someone adds a case label and forgets the chain, the last arm answers "No" whatever the model holds. Neither mistake fails to compile, and neither raises anything at run time.

I want the link between a row and its flag to exist in one place. A private method that takes a row and returns "Yes" or "No" from the model does this, and it returns null when the row is not a Yes/No setting. The null result matters as much as the text: it lets both table methods ask whether this is a Yes/No row without keeping their own list of such rows.

With that in place, getCellRenderer and getCellEditor each begin by asking for the text. If there is one, they build the Yes/No combo with it selected and return. Otherwise they go on to the switch, which then covers only the rows that are not flags. The case labels for rows 3 to 7 disappear from both switches, so a new Yes/No setting needs a row name and one case in a single method.

The remaining numbers become private named constants with the values 0 to 9. I keep them private because they describe how this class answers the table and nothing outside needs them. The settings model probably has its own view of the same row order, so anyone who moves a row still has to check that side; names here do not remove that duty, but they make the comparison far easier.

I consider giving each row its own object that knows its renderer and editor. That would put everything about a row together, but it is a lot of structure for ten rows, of which five differ only in the flag they read. A small array of flags indexed by row minus three is shorter, but it brings back the position arithmetic I am trying to get rid of. Plain constants and a switch fit the way the class is already written.

Row 8 needs some care with its name. This class reads no model field for it: the renderer is a default one and the editor wraps an empty text field. I name it for what the code shows, a plain text row, instead of guessing which setting the table places there. Its editor stays a DefaultCellEditor around a new JTextField, unlike rows 1, 2 and 9, which use TextFieldEditor with a prefilled value.

Take row 5 with allowDrawingAttachments true. Today the renderer's chain finds the row different from 3 and from 4, matches 5, reads the flag and selects "Yes"; the editor walks its own copy to the same answer. Under the new code both methods call the shared lookup, which goes straight to the drawing attachments case, reads true and returns "Yes". The combo offers "Yes" and "No" in the same order as before.

Take row 7 with attachmentsRequired false. The present chain passes four failed comparisons, matches the fifth and yields "No". The new lookup reads the same field and yields "No" as well. The two ways a "No" can arise today, a false flag and an unmatched row, become distinct: an unmatched row now gives null from the lookup and never pretends to be a setting that is switched off.

Rows that are not flags go through unchanged in effect. For row 1 the lookup returns null, so the renderer reaches the switch and hands back a DefaultTableCellRenderer, and the editor hands back a TextFieldEditor holding maxWordCount as a string. In the renderer I can join the labels for rows 1, 2, 8 and 9, because all four return the same kind of object and were apart only because the flag rows stood between them. A row outside the table, such as 10, gets null from the lookup, matches no case and still ends in the null that both methods document.

Freshness has to survive too. Renderers and editors are built anew from the current model on every call, and a cell would go stale if I stored the text anywhere. The lookup therefore reads the model field each time and keeps nothing. I also create the two-element array of choices per call, as the code does now, so no combo shares an array with another. The two words become constants, since the choices and the selected value have to be the same text for the selection to work.

The comments have to follow. The file header speaks of rows mapped by index, which stays true but should point to the names. The descriptions of both methods list row numbers and the flag order, so I rewrite them around the named rows and leave the flag order to the constants and the lookup. Signatures and return types of the public methods stay as they are, so whoever calls them needs no change.

A test should pin the mapping down from the outside. For each of the five flags, I would set only that one to true and check that exactly one of rows 3 to 7 selects "Yes", and that renderer and editor agree on which. It should then turn the flag off and ask again, which proves nothing is remembered. Rows -1 and 10 should give null from both methods, and rows 1, 2 and 9 should open editors with the model's current values.

@@ -3,7 +3,8 @@
  * table. Every EssayQuestion shares one static EssayEditorPanel: activate loads this question into
  * it and mounts it in the workspace content area, and deactivate copies the editors' text back.
  * The settings table rows map by index to cell renderers and editors, from the section combo in
- * row 0 to the marks in row 9, each built fresh from the current model values.
+ * row 0 to the marks in row 9, each built fresh from the current model values. The ROW_ constants
+ * name the rows, and getFlagText alone decides which rows are Yes/No settings and what they read.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -20,6 +21,34 @@
 public final class EssayQuestion extends Question
 {
     /**
+     * The rows of the settings table, from top to bottom. The table asks for renderers and editors
+     * by these numbers, so they have to follow the order in which it lists the settings.
+     */
+    private static final int ROW_SECTION = 0;
+    
+    // Limits, edited as text.
+    private static final int ROW_MAX_WORD_COUNT = 1;
+    private static final int ROW_MAX_CHARACTER_COUNT = 2;
+    
+    // Yes/No settings. Each of these rows needs a case in getFlagText.
+    private static final int ROW_SHOW_WORD_COUNT = 3;
+    private static final int ROW_SHOW_CHARACTER_COUNT = 4;
+    private static final int ROW_ALLOW_DRAWING_ATTACHMENTS = 5;
+    private static final int ROW_ALLOW_FILE_ATTACHMENTS = 6;
+    private static final int ROW_ATTACHMENTS_REQUIRED = 7;
+    
+    // Edited in a plain text field that this class does not prefill.
+    private static final int ROW_PLAIN_TEXT = 8;
+    
+    private static final int ROW_MARKS = 9;
+    
+    /**
+     * The two choices of a Yes/No setting. The selected value must be one of these same texts.
+     */
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+    
+    /**
      * Holds this question's settings; the constructor hands it to the settings table and getModel
      * returns it.
      */
@@ -146,93 +175,66 @@
     }
     
     /**
-     * Picks a renderer per settings row. Row 0 is a combo of the paper's sections with the current
-     * section, rows 1, 2, 8 and 9 get plain renderers, and rows 3 to 7 get Yes/No combos; any
+     * Picks a renderer per settings row. Every row that getFlagText knows gets a Yes/No combo
+     * showing the current flag, the section row is a combo of the paper's sections with the
+     * current section, and the limits, the plain text row and the marks get plain renderers; any
      * other row gets null.
      */
     public final TableCellRenderer getCellRenderer(int row)
     {
+        String flagText = getFlagText(row);
+        
+        if (flagText != null)
+        {
+            return new ComboCellRenderer(new String[] { YES, NO }, flagText);
+        }
+        
         switch (row)
         {
-            case 0:
+            case ROW_SECTION:
                 return new ComboCellRenderer(getPaper().getSections(), this.questionModel.section);
             
-            case 1:
-            case 2:
+            case ROW_MAX_WORD_COUNT:
+            case ROW_MAX_CHARACTER_COUNT:
+            case ROW_PLAIN_TEXT:
+            case ROW_MARKS:
                 return new DefaultTableCellRenderer();
-                
-                
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Rows 3 to 7 read showWordCount, showCharacterCount, allowDrawingAttachments,
-                // allowFileAttachments and attachmentsRequired, in that order. For example, row 5
-                // with drawing attachments allowed shows "Yes".
-                return new ComboCellRenderer(
-                        new String[] { "Yes", "No" },
-                        row == 3 ?
-                                (this.questionModel.showWordCount ? "Yes" : "No") :
-                                    row == 4 ?
-                                            (this.questionModel.showCharacterCount ? "Yes" : "No") :
-                                                row == 5 ?
-                                                        (this.questionModel.allowDrawingAttachments ? "Yes" : "No") :
-                                                            row == 6 ?
-                                                                    (this.questionModel.allowFileAttachments ? "Yes" : "No") :
-                                                                        row == 7 ?
-                                                                                (this.questionModel.attachmentsRequired ? "Yes" : "No") :
-                                                                                        "No");
-                
-            case 8:
-            case 9:
-                return new DefaultTableCellRenderer();
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Editors mirror the renderer rows. Rows 1 and 2 are text fields prefilled with maxWordCount
-     * and maxCharacterCount as strings, rows 3 to 7 are Yes/No combos with the same flag order,
-     * row 8 is an empty text field and row 9 is prefilled with the marks; any other row gets null.
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Editors mirror the renderer rows. Every row that getFlagText knows is a Yes/No combo set to
+     * the current flag, the section row is a combo of the paper's sections, the two limits are
+     * text fields prefilled with maxWordCount and maxCharacterCount as strings, the plain text row
+     * is an empty text field and the marks row is prefilled with the marks; any other row gets
+     * null.
      */
     public final TableCellEditor getCellEditor(int row)
     {
+        String flagText = getFlagText(row);
+        
+        if (flagText != null)
+        {
+            return new ComboCellEditor(new JComboBox(new String[] { YES, NO }), flagText);
+        }
+        
         switch (row)
         {
-            case 0:
+            case ROW_SECTION:
                 return new ComboCellEditor(new JComboBox(getPaper().getSections()), this.questionModel.section);
                 
-            case 1:
+            case ROW_MAX_WORD_COUNT:
                 return new TextFieldEditor(new JTextField(this.questionModel.maxWordCount + ""));
 
-            case 2:
+            case ROW_MAX_CHARACTER_COUNT:
                 return new TextFieldEditor(new JTextField(this.questionModel.maxCharacterCount + ""));
                             
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return new ComboCellEditor(
-                        new JComboBox(new String[] { "Yes", "No" }),
-                        row == 3 ?
-                                (this.questionModel.showWordCount ? "Yes" : "No") :
-                                    row == 4 ?
-                                            (this.questionModel.showCharacterCount ? "Yes" : "No") :
-                                                row == 5 ?
-                                                        (this.questionModel.allowDrawingAttachments ? "Yes" : "No") :
-                                                            row == 6 ?
-                                                                    (this.questionModel.allowFileAttachments ? "Yes" : "No") :
-                                                                        row == 7 ?
-                                                                                (this.questionModel.attachmentsRequired ? "Yes" : "No") :
-                                                                                        "No");
-                
-            case 8:
+            case ROW_PLAIN_TEXT:
                 return new DefaultCellEditor(new JTextField());
                 
-            case 9:
+            case ROW_MARKS:
                 return new TextFieldEditor(
                         new JTextField(this.questionModel.marks + ""));
         }
@@ -241,6 +243,44 @@
     }
     
     /**
+     * Returns the combo text for a row that holds a Yes/No setting, or null when the row holds
+     * anything else. The flag is read from the model on every call. For example, the drawing
+     * attachments row gives "Yes" while drawing attachments are allowed.
+     */
+    private String getFlagText(int row)
+    {
+        boolean flag;
+        
+        switch (row)
+        {
+            case ROW_SHOW_WORD_COUNT:
+                flag = this.questionModel.showWordCount;
+                break;
+                
+            case ROW_SHOW_CHARACTER_COUNT:
+                flag = this.questionModel.showCharacterCount;
+                break;
+                
+            case ROW_ALLOW_DRAWING_ATTACHMENTS:
+                flag = this.questionModel.allowDrawingAttachments;
+                break;
+                
+            case ROW_ALLOW_FILE_ATTACHMENTS:
+                flag = this.questionModel.allowFileAttachments;
+                break;
+                
+            case ROW_ATTACHMENTS_REQUIRED:
+                flag = this.questionModel.attachmentsRequired;
+                break;
+                
+            default:
+                return null;
+        }
+        
+        return flag ? YES : NO;
+    }
+    
+    /**
      * Mirrors the shared history's canUndo and canRedo onto the shared panel's undo and redo
      * buttons.
      */
